Read-to-me fails badly when its data is incomplete. If a page's audio entries all lack a name, nothing plays and automatic page turning stops there without a word. A missing audio list or page manager can crash the view, and a setting that cannot be saved is lost silently.

Treat pages with nothing playable like pages without audio, so automatic turning carries on. Missing lists or a missing page manager should not crash. Each of these problems, failed saves included, should leave a clear warning in the log. Pages with proper audio must behave as they do now.

The heart of the problem is that the code asks whether an audio list has entries when it really needs to know whether a clip starts. playFirstAudio walks the list, plays the first name that is not null and returns nothing. A list made up only of null entries therefore passes every size check and then plays nothing. The null test inside the loop shows that nameless entries are expected, yet the callers never learn that the loop came up empty.

That matters because automatic reading is a chain. In onNewPage either a clip is started, and its end drives the next step, or a delayed message is scheduled to turn the page. If the first branch is taken and no clip starts, neither thing happens. No completion follows, no message is pending, and the reader sits on the page with auto turn switched on and no hint of why.

Take one-page view with newPage equal to 4 and an audio list holding a single null. Today noDuplicateList has size 1, so the first branch runs, playFirstAudio finds no name, and the auto-turn branch is skipped. With the new condition, playFirstAudio returns false, isAutoTurn is consulted, and a move to page 5 is scheduled with AUTO_TURN_DELAY_MS, exactly as for an empty list.

The same gap sits in onAudioPlayingCompleted. Suppose two-page view on page 4, where the left clip has just ended and the right list is again one null. At present the size check succeeds, playFirstAudio does nothing, and the jump in the else branch is never reached. Once the jump depends on the result of playFirstAudio, currentPage becomes 6 and a PageJump is posted, provided 6 is below BookConfig.PAGES.

So I let playFirstAudio return a boolean: true once a name has been handed to MediaPlayback, false in every other case. Null, empty and all-null lists then share one answer, and the separate null and size checks in front of the calls become unnecessary. For a null or empty right list the result is the same jump as before, and a list with a real name still plays its first named clip.

The obvious alternative is to strip null names when the lists are collected and keep the size checks. That would fix the stall as well, but it leaves the decision resting on a property of the list instead of on what was started, and any later call that forgets the filter brings the stall back. The return value keeps the answer next to the loop that knows it.

Returning true only means that playback was requested. Whether MediaPlayback reports a completion when the named file is missing or broken still has to be checked there, and I do not claim to cover that case. I also decide against wrapping the call in a broad catch, since I have no evidence that it throws and a catch could hide a real defect.

The second weakness is a crash. onNewPage passes the result of getAutoPlayAudio straight to addAll, which throws a NullPointerException when given null. I route the three lookups through a small loadPageAudio method that turns a null list into an empty one. The page then counts as silent: auto turn proceeds, and in two-page view the opposite page can still be read.

The same method is the right spot for a useful message, because it knows the page it asked for. It warns when the list is missing and when the list contains nameless entries, with the number that was passed to the lookup. For newPage equal to 4 that is 5, the number under which the book data is queried, so whoever repairs the data can find the entry. A list such as null followed by a real name still plays that name, as it does now, but the gap gets noted.

The page manager is treated inconsistently as well. onAudioPlayingCompleted tests it for null in both branches, while setEnabled calls getPageNumber on it directly and onNewPage calls isOnePagePerView without a test. ReadToMeView also passes PageManager.getInstance straight into onNewPage. If the instance can be absent in one place, probably it can be absent in the others, so I want all three to cope with it and say so.

In onAudioPlayingCompleted I move that test to the front, where it logs the path that ended and returns. The later conditions then no longer need to repeat it, and their meaning is unchanged for a manager that exists. In onNewPage the check comes after the old right-page list is cleared, so a page without a manager does not keep stale audio. In setEnabled the preference and the readToMe field are already set by then, so the choice stands and only the immediate restart is skipped.

While scheduling the turn, onNewPage fetches the manager a second time to choose between one and two pages. I use the pageManager argument there instead, because it has just been checked and it is the one that decided which lists were collected. ReadToMeView passes the result of the same getInstance call, so for that caller the view mode should come out the same.

The last silent failure is in the two setters. SharedPreferences commit returns false when the write fails, and both setters ignore it. I put the write in savePreference, which keeps the prefs null test and logs the key and value on failure. The field still changes afterwards, because the user's choice should work for the session even if it does not last. Keys, values and the synchronous write stay as they are. A log warning seems enough here; an on-screen message would need new texts for something the reader can hardly act on.

Tests should pin down the chain first: an all-null list with auto turn on schedules a turn in both view modes, an all-null right list after the left clip posts a jump two pages on, and with auto turn off neither happens. Then a mixed list should start only its first named clip and schedule nothing. Finally, a null list and a null page manager should pass through onNewPage without an exception, and setEnabled(true) without a manager should still leave isEnabled true.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.taldaro.event.EventBus;
@@ -38,6 +39,7 @@
 public abstract class ReadToMeOverlay extends OrientedAlignedPanel {
 	public static final String PREF_READ_TO_ME = "read_to_me";
 	public static final String PREF_AUTO_PAGE_TURN = "auto_page_turn";
+	private static final String TAG = "ReadToMeOverlay";
 	/**
 	 * Wait before an automatic turn on a page that has no audio.
 	 */
@@ -139,20 +141,22 @@
 	public void onAudioPlayingCompleted(States.PathState pathState) {
 		if (readToMe) {
 			PageManager pageManager = PageManager.getInstance(getContext());
+			if (pageManager == null) {
+				Log.w(TAG, "No page manager after " + pathState.path + " ended, cannot continue reading");
+				return;
+			}
 			// Example with auto turn on page 4: in one-page view, finished left audio jumps to 5.
-			// In two-page view, finished left audio plays the right page's first clip if there is
-			// one, else jumps to 6, and finished right audio jumps to 6. Jumps at or past
-			// BookConfig.PAGES are skipped.
-			if (autoTurn && !pagingInterrupted && pageManager != null) {
+			// In two-page view, finished left audio plays the right page's first named clip. If
+			// there is none, also when all its entries are null, it jumps to 6, and finished right
+			// audio jumps to 6. Jumps at or past BookConfig.PAGES are skipped.
+			if (autoTurn && !pagingInterrupted) {
 				int currentPage = pageManager.getPageNumber();
 				if (pageManager.isOnePagePerView() && isLeftPageAudio(pathState.path)) {
 					currentPage++;
 					if (currentPage < BookConfig.PAGES)
 						EventBus.post(new States.PageJump(currentPage, -1));
 				} else if (isLeftPageAudio(pathState.path)) {
-					if (rightPageAudio != null && rightPageAudio.size() > 0) {
-						playFirstAudio(rightPageAudio);
-					} else {
+					if (!playFirstAudio(rightPageAudio)) {
 						currentPage += 2;
 						if (currentPage < BookConfig.PAGES) {
 							EventBus.post(new States.PageJump(currentPage, -1));
@@ -164,7 +168,7 @@
 						EventBus.post(new States.PageJump(currentPage, -1));
 					}
 				}
-			} else if (pageManager != null && pageManager.isTwoPagePerView()) {
+			} else if (pageManager.isTwoPagePerView()) {
 				if (isLeftPageAudio(pathState.path)) {
 					playFirstAudio(rightPageAudio);
 				}
@@ -190,14 +194,19 @@
 		if (rightPageAudio != null)
 			rightPageAudio.clear();
 
+		if (pageManager == null) {
+			Log.w(TAG, "No page manager for page " + (newPage + 1) + ", its audio is not played");
+			return;
+		}
+
 		if (pageManager.isOnePagePerView()) {
-			leftPageAudio = BookPageData.getAutoPlayAudio(readAssist, newPage + 1);
+			leftPageAudio = loadPageAudio(readAssist, newPage + 1);
 			noDuplicateList.addAll(leftPageAudio);
 		} else {
 			int leftPage = pageManager.getLeftPageNumber();
 			int rightPage = pageManager.getRightPageNumber();
-			leftPageAudio = BookPageData.getAutoPlayAudio(readAssist, leftPage + 1);
-			rightPageAudio = BookPageData.getAutoPlayAudio(readAssist, rightPage + 1);
+			leftPageAudio = loadPageAudio(readAssist, leftPage + 1);
+			rightPageAudio = loadPageAudio(readAssist, rightPage + 1);
 			noDuplicateList.addAll(leftPageAudio);
 			noDuplicateList.addAll(rightPageAudio);
 		}
@@ -205,12 +214,12 @@
 		// While AudioFragment reports rotating, nothing plays and no turn is scheduled, though the
 		// lists are still refreshed.
 		if (!AudioFragment.isRotating()) {
-			if (noDuplicateList.size() > 0) {
-				playFirstAudio(noDuplicateList);
-			} else if (isAutoTurn()) {
+			// Entries without a name start no clip, so no completion event would follow. Such a
+			// page is turned like a page without audio.
+			if (!playFirstAudio(noDuplicateList) && isAutoTurn()) {
 				// Example on page 4: one-page view schedules a jump to 5 and two-page view a jump
 				// to 6, each after 3000 ms.
-				int moveTo = PageManager.getInstance(getContext()).isOnePagePerView() ? newPage + 1 : newPage + 2;
+				int moveTo = pageManager.isOnePagePerView() ? newPage + 1 : newPage + 2;
 				pageHandler.sendMessageDelayed(Message.obtain(pageHandler, 0, moveTo, -1), AUTO_TURN_DELAY_MS);
 			}
 		}
@@ -222,37 +231,66 @@
 	}
 
 	public void setAutoTurn(boolean autoTurnEnabled) {
-		if (prefs != null) {
-			// commit writes the setting synchronously before the field changes.
-			prefs.edit().putBoolean(PREF_AUTO_PAGE_TURN, autoTurnEnabled).commit();
-		}
+		// The setting is written synchronously before the field changes.
+		savePreference(PREF_AUTO_PAGE_TURN, autoTurnEnabled);
 		this.autoTurn = autoTurnEnabled;
 	}
 
 	@Override
 	public void setEnabled(boolean readToMeEnable) {
-		if (prefs != null) {
-			prefs.edit().putBoolean(PREF_READ_TO_ME, readToMeEnable).commit();
-		}
+		savePreference(PREF_READ_TO_ME, readToMeEnable);
 		this.readToMe = readToMeEnable;
 		// Turning read-to-me on restarts the current page's audio right away.
 		if (readToMeEnable) {
 			PageManager pageGen = PageManager.getInstance(getContext());
-			onNewPage(pageGen, pageGen.getPageNumber());
-		}
-	}
-
-	/**
-	 * Plays only the first non-null name, and a null or empty list plays nothing.
-	 */
-	private void playFirstAudio(ArrayList<String> audioFiles) {
-		if (audioFiles != null && audioFiles.size() > 0) {
+			if (pageGen != null) {
+				onNewPage(pageGen, pageGen.getPageNumber());
+			} else {
+				Log.w(TAG, "Read-to-me is on, but without a page manager the current page is not played");
+			}
+		}
+	}
+
+	/**
+	 * Collects the auto-play audio of one page and warns about gaps in it. A missing list becomes
+	 * an empty one, so the page counts as a page without audio.
+	 */
+	private ArrayList<String> loadPageAudio(boolean readAssist, int audioPage) {
+		final ArrayList<String> audioFiles = BookPageData.getAutoPlayAudio(readAssist, audioPage);
+		if (audioFiles == null) {
+			Log.w(TAG, "No auto-play audio list for page " + audioPage + ", treating it as silent");
+			return new ArrayList<String>();
+		}
+		if (audioFiles.contains(null)) {
+			Log.w(TAG, "Page " + audioPage + " has auto-play audio without a name, skipping those entries");
+		}
+		return audioFiles;
+	}
+
+	/**
+	 * Plays only the first non-null name. A list that is null, empty or holds only null entries
+	 * plays nothing.
+	 * 
+	 * @return true if a clip was handed to MediaPlayback, false if there was nothing to play
+	 */
+	private boolean playFirstAudio(ArrayList<String> audioFiles) {
+		if (audioFiles != null) {
 			for (String file : audioFiles) {
 				if (file != null) {
 					MediaPlayback.playAudio(getContext(), file, false);
-					return;
-				}
-			}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the setting synchronously and warns if it could not be stored.
+	 */
+	private void savePreference(String key, boolean value) {
+		if (prefs != null && !prefs.edit().putBoolean(key, value).commit()) {
+			Log.w(TAG, "Could not save " + key + "=" + value + ", it may be lost on restart");
 		}
 	}
 }
